The tests prove that every block is registered, but they never check the resources that make a block usable in game. A block whose blockstate file is missing, whose blockstate or item model points at a mod model that was never shipped, or whose English name is absent still passes everything. The same goes for a recipe that mentions a misspelled mod item, and for a block that no recipe produces. The suite should catch each of these gaps for every block in the expected list. They otherwise only show up as purple-black cubes, raw translation keys or uncraftable blocks when someone plays.

Today the suite covers four things. It checks the registry: each path in PATHS is a block with a block item and the parent class its suffix picks. It checks the creative tab's icon, title and order. It checks that a joining player unlocks exactly the recipe files on disk. It checks that each recipe's file name matches its result. Everything is read either from the static registries filled by Main.main or from files under target/classes. The only asset the suite opens is en_us.json, and only for the tab title.

That leaves a whole class of packaging mistakes unnoticed. A block can be registered perfectly and still have no blockstate file. Its blockstate can also name a model like blastpaintblocks:block/folly_red_paint_pillar that was never written to models/block, and the item model's parent can point at a block model that does not exist. In game all three render as the missing-model cube, and no test fails. Likewise, no test looks for the block's own English name, so a forgotten lang entry shows the raw key.

On the recipe side, recipesGiveTheItemTheirNameSays checks the result and, for stonecutting files with a numbered suffix, the single ingredient. A shaped recipe's key entries are never looked at, so a typo such as blastpaintblocks:folly_red_paint_brick in a key resolves to nothing and the recipe is silently dropped. Nothing checks the opposite direction either: that every block in PATHS is the result of at least one recipe.

I want to cover both groups without loosening anything that exists. For assets, I add a new test that walks PATHS. For each path it requires blockstates/<path>.json to exist. Every "model" string found anywhere in that blockstate must resolve to a file when it is in the mod's namespace. The item model models/item/<path>.json must exist, and its "parent", when it names a mod model, must exist too. Finally, the English file must hold a non-blank entry for block.blastpaintblocks.<path>. That key shape is probably the one the mod uses for its block names, since it is the standard translation key for a block registered under that id.

Blockstates come in two shapes, variants and multipart. Walls in particular are probably multipart, with models nested inside "apply" objects or arrays of them. I don't want to hard-code either shape. I write a small recursive collector instead. It walks objects and arrays and gathers every primitive value stored under a given key, in document order. The same collector also serves the recipe side, where "item" values sit inside "ingredient", inside each entry of "key", or inside arrays of alternatives. One helper that knows nothing about Minecraft formats is simpler than two format-aware parsers.

Resolving a model id needs one rule from resource locations. An id with no colon belongs to the minecraft namespace. So I split on the first colon, and if there is none the namespace is minecraft. Only blastpaintblocks ids map to a path, ASSETS resolved with "models/" plus the rest plus ".json". Any other namespace gives null and is skipped, because vanilla parents like minecraft:block/cube_all are not shipped by this mod and cannot be checked on disk here. For example, "blastpaintblocks:block/folly_red_paint_pillar_horizontal" becomes target/classes/assets/blastpaintblocks/models/block/folly_red_paint_pillar_horizontal.json. Both "minecraft:block/cube_column" and a bare "block/cube" give null.

I also require the blockstate to name at least one model. A blockstate with empty variants would pass a pure existence check yet render nothing useful. An empty list from the collector is exactly that case. The item model's parent is checked only when present, because a hand-made item model with its own textures and no parent is legitimate.

The asset directory appears in the tab test as a full literal for the lang file, and the new test needs the same root several times. So I introduce an ASSETS constant beside RECIPES, with the same working-directory caveat, and make the tab test read ASSETS.resolve("lang/en_us.json"). That resolves to the same file as before, so the tab test's behaviour does not change.

For recipes, I extend the existing loop rather than writing a second pass over the directory, since it already parses each file and knows its name. After the result is asserted to be registered, I add it to a set of made items. Then I collect every "item" string in the recipe. Each one in the blastpaintblocks namespace must resolve through the item registry, with a message naming both the file and the bad id. Vanilla ingredients are left alone, because it is not certain that the test-time registry holds vanilla items. The result object's own "item" is collected too, which just repeats a check that already passed.

After the loop, every path in PATHS must appear in the made set as "blastpaintblocks:" plus the path. With 42 recipe files and 14 blocks, each block is expected to be reachable. A block with no recipe at all would now fail with its path as the message, where today it passes unnoticed.

Concretely, take a file named folly_red_paint_brick_slab_stonecutting_2. Today it is checked to produce blastpaintblocks:folly_red_paint_brick_slab and to cut from folly_red_paint_bricks. Under the new lines it is checked the same way, then its collected items, just blastpaintblocks:folly_red_paint_bricks, are resolved, and folly_red_paint_brick_slab is marked as made. Now take a shaped folly_red_paint_tiles_recipe whose key lists blastpaintblocks:folly_red_paint_brick. Today it passes because only its result is inspected. Under the new lines, that key item gives null from the registry and the assertion names it.

Nothing existing gets weaker. The registry test is untouched. The tab test still compares the same title against the same file. The join test still requires exactly the shipped set. The recipe test keeps every assertion it had and only gains more. The header comment lists four checks and says recipe and language files come from target/classes, which would become wrong, so I update it to describe the asset checks and the new recipe checks. I also extend the recipe test's doc comment.

The new imports are JsonElement for the collector, ArrayList and HashSet for the lists and set, and assertFalse for the empty-model and blank-name checks. Map is already imported, so the collector can iterate entrySet as Map.Entry. The registry lookup, the one-argument id constructor and the json helper that the new code calls are already used in this class in the same way. That matters because the game classes are probably only reachable through the calls the suite already relies on.

@@ -1,26 +1,32 @@
 /*
  * Starts the game once through Main.main, which runs the mod's entry points and fills the static
  * registries that every test then reads, so no test works without startGame running first. The
- * tests check four things. Each path in PATHS must be a block with a matching block item and a
- * parent class chosen by its suffix. The tab must have the chiseled icon, an English title and the
- * PATHS items in order. A joining player must unlock exactly the shipped recipe files, and each
- * recipe file must name its result. Recipe and language files are read from target/classes, so
- * resources must be built before the tests run.
+ * tests check five things. Each path in PATHS must be a block with a matching block item and a
+ * parent class chosen by its suffix. Each path must also ship a blockstate whose mod models exist,
+ * an item model whose mod parent exists and an English name. The tab must have the chiseled icon,
+ * an English title and the PATHS items in order. A joining player must unlock exactly the shipped
+ * recipe files. Each recipe file must name its result and mention only registered mod items, and
+ * together the recipes must make every path. Recipe, asset and language files are read from
+ * target/classes, so resources must be built before the tests run.
  */
 package net.mcreator.blastpaintblocks;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +65,10 @@
 	 * The path is relative to the working directory, so the tests must run from the project root.
 	 */
 	private static final Path RECIPES = Path.of("target/classes/data/blastpaintblocks/recipes");
+	/**
+	 * The mod's assets, relative to the working directory in the same way as RECIPES.
+	 */
+	private static final Path ASSETS = Path.of("target/classes/assets/blastpaintblocks");
 
 	@BeforeAll
 	static void startGame() throws Exception {
@@ -76,6 +86,39 @@
 			// getAsJsonObject throws if the file's top level is not a JSON object.
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
+	}
+
+	/**
+	 * Collects every string stored under the given key anywhere in the tree, for example each
+	 * "model" of a blockstate's variants or multipart cases, in the order they appear.
+	 */
+	private static List<String> strings(JsonElement element, String key) {
+		List<String> found = new ArrayList<>();
+		collect(element, key, found);
+		return found;
+	}
+
+	private static void collect(JsonElement element, String key, List<String> found) {
+		if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray())
+				collect(child, key, found);
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				if (entry.getKey().equals(key) && entry.getValue().isJsonPrimitive())
+					found.add(entry.getValue().getAsString());
+				else
+					collect(entry.getValue(), key, found);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a model id such as "blastpaintblocks:block/x" to its file. An id without a colon
+	 * belongs to minecraft, and ids outside this mod give null because they are not shipped here.
+	 */
+	private static Path model(String id) {
+		String[] parts = id.contains(":") ? id.split(":", 2) : new String[]{"minecraft", id};
+		return parts[0].equals("blastpaintblocks") ? ASSETS.resolve("models/" + parts[1] + ".json") : null;
 	}
 
 	@Test
@@ -105,7 +148,7 @@
 	void tabShowsChiseledIconEnglishTitleAndAllItemsInOrder() throws Exception {
 		class_1761 tab = class_7923.field_44687.method_10223(BlastpaintblocksModTabs.TAB_PAINT_VARIATIONS.method_29177());
 		assertSame(block("chiseled_folly_red_paint").method_8389(), tab.method_7747().method_7909());
-		JsonObject english = json(Path.of("target/classes/assets/blastpaintblocks/lang/en_us.json"));
+		JsonObject english = json(ASSETS.resolve("lang/en_us.json"));
 		// The title's getString yields its translation key here, so the key is looked up in
 		// en_us.json.
 		assertEquals("Paint Variations", english.get(tab.method_7737().getString()).getAsString());
@@ -119,6 +162,36 @@
 	}
 
 	@Test
+	void shipsBlockstateModelsAndEnglishNameForEachBlock() throws Exception {
+		JsonObject english = json(ASSETS.resolve("lang/en_us.json"));
+		for (String path : PATHS) {
+			Path blockstate = ASSETS.resolve("blockstates/" + path + ".json");
+			assertTrue(Files.isRegularFile(blockstate), path);
+			// A blockstate that names no model at all would render as the missing-model cube.
+			List<String> models = strings(json(blockstate), "model");
+			assertFalse(models.isEmpty(), path);
+			for (String id : models) {
+				Path file = model(id);
+				if (file != null)
+					assertTrue(Files.isRegularFile(file), path + " -> " + id);
+			}
+			Path item = ASSETS.resolve("models/item/" + path + ".json");
+			assertTrue(Files.isRegularFile(item), path);
+			JsonObject itemModel = json(item);
+			// An item model may stand alone; when its parent is a mod model, that model must exist.
+			if (itemModel.has("parent")) {
+				String parent = itemModel.get("parent").getAsString();
+				Path file = model(parent);
+				if (file != null)
+					assertTrue(Files.isRegularFile(file), path + " -> " + parent);
+			}
+			String key = "block.blastpaintblocks." + path;
+			assertTrue(english.has(key), key);
+			assertFalse(english.get(key).getAsString().isBlank(), key);
+		}
+	}
+
+	@Test
 	void joiningPlayerGetsEveryShippedRecipe() throws Exception {
 		class_3222 player = new class_3222();
 		// The sender and server are null, so the join listener must not use them.
@@ -141,10 +214,15 @@
 		assertDoesNotThrow(() -> UnlockRecipesInGameProcedure.execute(null));
 	}
 
-	/** A recipe is named after its result, and a stonecutting suffix _1, _2, _3 cuts from polished, bricks, tiles. */
+	/**
+	 * A recipe is named after its result, and a stonecutting suffix _1, _2, _3 cuts from polished,
+	 * bricks, tiles. Every mod item a recipe mentions must be registered, and every path must be
+	 * made by at least one recipe.
+	 */
 	@Test
 	void recipesGiveTheItemTheirNameSays() throws Exception {
 		Map<String, String> cutFrom = Map.of("1", "polished_folly_red_paint", "2", "folly_red_paint_bricks", "3", "folly_red_paint_tiles");
+		Set<String> made = new HashSet<>();
 		try (Stream<Path> files = Files.list(RECIPES)) {
 			for (Path file : files.toList()) {
 				String name = file.getFileName().toString().replace(".json", "");
@@ -157,6 +235,12 @@
 				// for example "x_slab_stonecutting_2" gives "x_slab".
 				assertEquals("blastpaintblocks:" + name.replaceAll("_(recipe|stonecutting(_\\d)?)$", ""), result, name);
 				assertNotNull(class_7923.field_41178.method_10223(new class_2960(result)), name);
+				made.add(result);
+				// Every mod item the recipe mentions, in its ingredient, key or alternatives, must be
+				// registered; vanilla items are left to the game.
+				for (String item : strings(recipe, "item"))
+					if (item.startsWith("blastpaintblocks:"))
+						assertNotNull(class_7923.field_41178.method_10223(new class_2960(item)), name + " -> " + item);
 				// The name is cut through "stonecutting" and an optional underscore, so
 				// "x_stonecutting_2" gives "2" and "x_stonecutting" gives ""; a stonecutting file
 				// named otherwise keeps a nonempty suffix that has no entry in cutFrom and fails.
@@ -165,5 +249,8 @@
 					assertEquals("blastpaintblocks:" + cutFrom.get(suffix), recipe.getAsJsonObject("ingredient").get("item").getAsString(), name);
 			}
 		}
+		// Together the recipes must make every block in PATHS, so none is left uncraftable.
+		for (String path : PATHS)
+			assertTrue(made.contains("blastpaintblocks:" + path), path);
 	}
 }
